A caller of ViewModelInitializer has to know which integer stands for which view model, and nothing at the call site shows whether the number is right. Let callers construct it with the view model's class as well. A view model class it does not support should be refused at construction with an IllegalArgumentException. Callers that pass an index must keep working unchanged.

ViewModelInitializer takes a ComponentActivity and an Int named index, and as a `() -> Any?` it returns a value with no useful static type. Callers therefore write a number and cast the result: AllowedAppsActivity passes 3 and casts to AppsViewModel, and HomeContainerActivity passes 8 and casts to HomeViewModel. The compiler cannot connect the number to the cast, so a mistyped index is still a valid argument, and the mistake can only show up at run time. The class is what the caller actually knows, so it should be accepted as the selector.

I add a secondary constructor that takes a `KClass<out ViewModel>` and delegates to the existing one with the matching index. The primary constructor stays as it is, so existing calls with an Int compile and select as before. The alternative is to make the class the stored state and derive everything from it, but `index` is a public property and other code may read it. Translating the class to an index keeps that property meaningful for both ways of constructing. The return type also stays `Any?`, so a caller still casts, but the cast now sits beside the same class name.

The cost is a second table, in `indexOf`, that must agree with the branches of `invoke`, and its comment says so. PreviewViewModel needs care because `invoke` has no number of its own for it: it is what every index outside 0 to 10 resolves to. I map it to -1 rather than 11, because 11 is the number a future branch would naturally take, and PreviewViewModel would then silently resolve to something else. SpaceViewModel and SpacesViewModel differ by one letter and map to 0 and 2, so those two rows deserve a second look.

Today `ViewModelInitializer(this, 3)` has index 3, while `ViewModelInitializer(this, AppsViewModel::class)` does not compile. With the new constructor the second form also has index 3, and `HomeViewModel::class` gives 8. A class that is not a ViewModel, such as `String::class`, is still rejected by the compiler because of the type bound. A ViewModel class missing from the table throws IllegalArgumentException during construction, before the activity's store is touched. The comparison is by exact class, so a subclass of HomeViewModel is refused too. I prefer that to guessing, because the caller would otherwise receive an instance of the parent class.

A test should construct the initializer with each of the twelve classes and check that invoking it returns an instance of that same class, which pins the two tables together. It should also check that an unlisted ViewModel class throws at construction. Passing `LidStatusViewModel::class` should give the same instance as passing 5 for the same activity, since both end up with the same index.

@@ -9,6 +9,7 @@
 package app.lifecycle
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import app.lid.LidStatusRepository
 import app.content.ContentViewModel
 import app.detail.DetailViewModel
@@ -21,6 +22,7 @@
 import app.tile.SpacesViewModel
 import app.wallpaper.WallpaperViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import launcher.spaces.SpaceViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -34,6 +36,38 @@
     val activity: ComponentActivity,
     val index: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Selects the view model by [viewModelClass] instead of by index.
+     *
+     * @throws IllegalArgumentException if no index resolves exactly [viewModelClass]
+     */
+    constructor(activity: ComponentActivity, viewModelClass: KClass<out ViewModel>) :
+        this(activity, indexOf(viewModelClass))
+
+    private companion object {
+        /**
+         * Returns the index for which invoke resolves [viewModelClass]. The pairs here must match
+         * the branches of invoke.
+         */
+        fun indexOf(viewModelClass: KClass<out ViewModel>): Int = when (viewModelClass) {
+            SpaceViewModel::class -> 0
+            OnBoardViewModel::class -> 1
+            SpacesViewModel::class -> 2
+            AppsViewModel::class -> 3
+            LidStatusRepository::class -> 4
+            LidStatusViewModel::class -> 5
+            ContentViewModel::class -> 6
+            DetailViewModel::class -> 7
+            HomeViewModel::class -> 8
+            PermissionsViewModel::class -> 9
+            WallpaperViewModel::class -> 10
+            // invoke resolves PreviewViewModel for every index outside 0 to 10. -1 stays outside
+            // that range even if more branches are added after 10.
+            PreviewViewModel::class -> -1
+            else -> throw IllegalArgumentException("No index resolves $viewModelClass")
+        }
+    }
+
     /**
      * Each call reads the store, extras and scope again instead of keeping them, so invoke must
      * run only once the activity is attached to its application. ComponentActivity throws
